The dashboard tests cover only the case where everything on offer is available: both optional tabs switched on, external storage mounted and plenty of free space. Nothing checks that the jungle and chat tabs stay hidden when the console switches them off, or that the offered offline dictionary is left alone when storage is unmounted or full. A dashboard that ignored those conditions would still pass. Please cover these cases. Also, when the launcher or a tapped card opens no screen, the test should fail with a message saying so, not with a bare null pointer exception.

The tab test sets both Remote Config values to "true", lets the launcher start the dashboard, and then walks through the bar. The dictionary test sets a link on the account, marks external storage as mounted, registers generous space, opens the dashboard and expects one download. Both are sound, but each checks only one side of a condition. A switch that is only ever on, and storage that is only ever ready, say nothing about what happens otherwise.

The class comment already promises more than that. It says the jungle and chat tabs show their screens once Remote Config switches them on, which implies they are absent before that. If the dashboard showed both tabs unconditionally, ignoring the two keys, every assertion in the present tab test would still hold, because it asks only for visible tabs with both switches on.

The same gap exists for the download. The present test goes to the trouble of calling `setExternalStorageState` with `MEDIA_MOUNTED` and `registerStats` with 100000 for all three figures. That setup strongly suggests the dashboard, or something it calls, looks at both before it queues anything. I infer this from the setup, so the first run of the new cases has to confirm it. If it turns out to be wrong, the failing case points at a real question about downloading to storage that cannot hold the file.

There is also an edge inside the test code itself. The launcher loop leaves `start` as null when no activity is started in its hundred rounds, and the next statement calls `start.getComponent()` on it. The `tap` helper does the same with the result of `getNextStartedActivity()`. In both cases the interesting fact, that no screen opened, arrives as a NullPointerException that the reader has to decode.

For the switched-off case I want the same route the switched-on case takes: values on the server, the launcher's fetch, then the intent the launcher produces. Opening the dashboard directly without any values would be shorter, but it would test the absence of a fetch, not a console that says no. So I pull the launcher part into `launch`, which takes the two switches as booleans and turns them into the "true" and "false" strings the keys carry.

Both values are set explicitly on every call. I do not want the off case to lean on a default, nor on whether a value from the on case survives into another test. With `launch(true, true)` the existing test puts exactly the same two strings on the server as it does today, and the check that the started component is the dashboard moves into the helper, so it now guards both cases.

Concretely, take a launcher that starts nothing. Under the present lines `start` is null after the loop and `start.getComponent()` throws. Under the new lines `assertNotNull` fails first with "The launcher opened no screen". Likewise, if a tap on "Leo Sprint" starts nothing, the present helper throws on the null intent, while the new one fails with "Leo Sprint opened no screen". When something does start, `tap` returns the same class name as before.

The off case should not stop at two hidden items. Hiding tabs changes the layout of the bar, and a plausible mistake is that the remaining tabs no longer open the right screens. So with both switches off the test also expects the home tab to be shown at the start, then taps the study tab and the home tab and checks the fragment each one brings. I keep the phone-sized qualifiers there, because the taps go to positions on a laid-out screen.

I check hiding through `bar.getMenu().findItem(...).isVisible()`, the same question the present test asks with the opposite answer. Looking for the item's view in the bar would be closer to what the user sees, but whether a hidden item keeps a gone view or has none at all depends on the Material library's internals, and I would rather not tie the test to that.

For the dictionary I move the setup into `openWithOfflineDict`, which takes the link, the storage state and the number of free blocks. The total stays at 100000 blocks, while the free and available figures follow the argument. The existing test passes `MEDIA_MOUNTED` and 100000, so it registers the same stats as now and still expects one request whose address equals the link. Both of its assertions stay.

The two new dictionary cases each change one thing from that working setup. One passes `MEDIA_UNMOUNTED` with 100000 free blocks, the other `MEDIA_MOUNTED` with 0. Each expects a request count of 0. A dashboard that queued the link regardless would give 1 in both and fail, whereas today nothing would notice. Varying one condition at a time also shows which check is missing when a case fails, and that is why these are two tests and not one.

A zero count carries a risk the positive case does not have: it is also true when the request is merely late. The present test reads the count straight after `setup()` and finds one, so the queuing is apparently immediate, but I still call `run(5)` before reading it in the negative cases. A download pushed onto a later looper turn then has a chance to show up and break the test.

I considered a case for an account that offers no dictionary at all, but leave it out. It would need a decision on how such an account is represented after sign-in, null or something else, and that has to be checked against the login model first. A full disk exactly at the size limit is similar: the threshold lives elsewhere, so zero blocks is the one value that is too little under any sensible limit.

Other tests, for grammar, the navigation drawer, the dictionary words and link navigation among them, call `signIn()` and `run(...)` from this class, so I leave both as they are and keep the new helpers private. The class comment gains the switched-off tabs and the storage conditions, since it serves as the summary of what these tests hold the dashboard to. No production behaviour changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
  * bar shows its screen, the jungle and Leo chat tabs once Remote Config switches them on; the home tab
  * shows no error view without an error; the Learn tab's cards say what they open, and a tap on a
  * card's word opens it. At a phone's size the toolbar stands at the top and the tab bar at the bottom,
- * and each tab opens its screen when tapped where it is. The offline dictionary offered is downloaded.
+ * and each tab opens its screen when tapped where it is. A tab switched off is not shown. The offline
+ * dictionary offered is downloaded, but not without mounted storage or free space to keep it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -64,59 +66,13 @@
     }
   }
 
-  private static Fragment shown(DashboardActivity activity) throws InterruptedException {
-    for (int i = 0; i < 50; i++) {
-      run(1);
-      for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-        if (f.getId() == R.id.container_main_fragment && f.isVisible()) return f;
-      }
-    }
-    return null;
-  }
-
-  /** The top and bottom of this view on the screen. */
-  private static int[] place(View view) {
-    int[] xy = new int[2];
-    view.getLocationOnScreen(xy);
-    return new int[] {xy[1], xy[1] + view.getHeight()};
-  }
-
-  /** Taps the tab of this menu item where a finger finds it on the laid-out screen. */
-  private static void tapTab(DashboardActivity activity, BottomNavigationView bar, int item) {
-    TestWaitsKt.layOut(activity);
-    TestWaitsKt.tapAt(bar.findViewById(item));
-  }
-
-  /** Taps the shown view whose text is this word; the screen that opened. */
-  private static String tap(DashboardActivity activity, View root, String word) {
-    while (shadowOf(activity).getNextStartedActivity() != null) continue;
-    TestWaitsKt.tapText(root, word);
-    return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-  }
-
-  @Test
-  @Config(shadows = ShadowGoogleApiAvailability.class, qualifiers = "w360dp-h760dp-xxhdpi")
-  public void aDashboardStoppedBeforeItsLearnTabOpensComesBackWithAScreen() throws InterruptedException {
-    signIn();
-    Intent start = DashboardActivity.createStartIntentForStudyTab(RuntimeEnvironment.getApplication());
-    Bundle state = new Bundle();
-    try (ActivityController<DashboardActivity> dashboard =
-        Robolectric.buildActivity(DashboardActivity.class, start).create().start().resume()) {
-      dashboard.pause().stop().saveInstanceState(state);
-    }
-    try (ActivityController<DashboardActivity> dashboard =
-        Robolectric.buildActivity(DashboardActivity.class, start).setup(state)) {
-      assertTrue(String.valueOf(shown(dashboard.get())), shown(dashboard.get()) instanceof HomeTabFragment);
-    }
-  }
-
-  @Test
-  @Config(shadows = ShadowGoogleApiAvailability.class, qualifiers = "w360dp-h760dp-xxhdpi")
-  public void eachTabShowsItsScreen() throws InterruptedException {
-    signIn();
-    // The console switches both tabs on; the launcher's fetch brings the values to the app.
-    FirebaseRemoteConfig.setServerValue("android_jungle_tabbar_jungle", "true");
-    FirebaseRemoteConfig.setServerValue("android_leo_chat_tabbar_leo_chat", "true");
+  /**
+   * Opens the launcher with the console's switches for the jungle and chat tabs set so; the launcher's
+   * fetch brings the values to the app. The intent it opens the dashboard with.
+   */
+  private static Intent launch(boolean jungle, boolean chat) throws InterruptedException {
+    FirebaseRemoteConfig.setServerValue("android_jungle_tabbar_jungle", String.valueOf(jungle));
+    FirebaseRemoteConfig.setServerValue("android_leo_chat_tabbar_leo_chat", String.valueOf(chat));
     Intent start = null;
     try (ActivityController<SplashScreenActivity> launcher =
         Robolectric.buildActivity(SplashScreenActivity.class).setup()) {
@@ -125,7 +81,99 @@
         start = shadowOf(launcher.get()).getNextStartedActivity();
       }
     }
+    assertNotNull("The launcher opened no screen", start);
     assertEquals(DashboardActivity.class.getName(), start.getComponent().getClassName());
+    return start;
+  }
+
+  private static Fragment shown(DashboardActivity activity) throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      run(1);
+      for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        if (f.getId() == R.id.container_main_fragment && f.isVisible()) return f;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens the dashboard of a signed-in user whose account offers the offline dictionary at this link,
+   * with the external storage in this state and this many of its blocks free; the device's downloads.
+   */
+  private static DownloadManager openWithOfflineDict(String link, String storage, int freeBlocks) {
+    LoginModel user = LoginManager.getInstance().getLoginModel();
+    user.setOfflineDictLink(link);
+    LoginManager.getInstance().commitChanges(user);
+    ShadowEnvironment.setExternalStorageState(storage);
+    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeBlocks, freeBlocks);
+    Robolectric.buildActivity(DashboardActivity.class).setup();
+    return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+  }
+
+  /** The top and bottom of this view on the screen. */
+  private static int[] place(View view) {
+    int[] xy = new int[2];
+    view.getLocationOnScreen(xy);
+    return new int[] {xy[1], xy[1] + view.getHeight()};
+  }
+
+  /** Taps the tab of this menu item where a finger finds it on the laid-out screen. */
+  private static void tapTab(DashboardActivity activity, BottomNavigationView bar, int item) {
+    TestWaitsKt.layOut(activity);
+    TestWaitsKt.tapAt(bar.findViewById(item));
+  }
+
+  /** Taps the shown view whose text is this word; the screen that opened. */
+  private static String tap(DashboardActivity activity, View root, String word) {
+    while (shadowOf(activity).getNextStartedActivity() != null) continue;
+    TestWaitsKt.tapText(root, word);
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(word + " opened no screen", opened);
+    return opened.getComponent().getClassName();
+  }
+
+  @Test
+  @Config(shadows = ShadowGoogleApiAvailability.class, qualifiers = "w360dp-h760dp-xxhdpi")
+  public void aDashboardStoppedBeforeItsLearnTabOpensComesBackWithAScreen() throws InterruptedException {
+    signIn();
+    Intent start = DashboardActivity.createStartIntentForStudyTab(RuntimeEnvironment.getApplication());
+    Bundle state = new Bundle();
+    try (ActivityController<DashboardActivity> dashboard =
+        Robolectric.buildActivity(DashboardActivity.class, start).create().start().resume()) {
+      dashboard.pause().stop().saveInstanceState(state);
+    }
+    try (ActivityController<DashboardActivity> dashboard =
+        Robolectric.buildActivity(DashboardActivity.class, start).setup(state)) {
+      assertTrue(String.valueOf(shown(dashboard.get())), shown(dashboard.get()) instanceof HomeTabFragment);
+    }
+  }
+
+  @Test
+  @Config(shadows = ShadowGoogleApiAvailability.class, qualifiers = "w360dp-h760dp-xxhdpi")
+  public void theTabsSwitchedOffAreHiddenAndTheOthersStillOpen() throws InterruptedException {
+    signIn();
+    Intent start = launch(false, false);
+    try (ActivityController<DashboardActivity> dashboard =
+        Robolectric.buildActivity(DashboardActivity.class, start).setup()) {
+      DashboardActivity activity = dashboard.get();
+      BottomNavigationView bar = activity.findViewById(R.id.bottomnavigationDashboardMainScreenTab);
+      assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof HomeTabFragment);
+      assertFalse(bar.getMenu().findItem(R.id.action_start_jungle).isVisible());
+      assertFalse(bar.getMenu().findItem(R.id.action_start_leo_chat).isVisible());
+
+      tapTab(activity, bar, R.id.action_start_study);
+      assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof NeoStudyFragment);
+
+      tapTab(activity, bar, R.id.action_start_home);
+      assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof HomeTabFragment);
+    }
+  }
+
+  @Test
+  @Config(shadows = ShadowGoogleApiAvailability.class, qualifiers = "w360dp-h760dp-xxhdpi")
+  public void eachTabShowsItsScreen() throws InterruptedException {
+    signIn();
+    Intent start = launch(true, true);
     try (ActivityController<DashboardActivity> dashboard =
         Robolectric.buildActivity(DashboardActivity.class, start).setup()) {
       DashboardActivity activity = dashboard.get();
@@ -172,14 +220,30 @@
   public void theOfferedOfflineDictionaryIsDownloaded() {
     signIn();
     String link = TestLeoApp.server().url() + "/dict/en.zip?4";
-    LoginModel user = LoginManager.getInstance().getLoginModel();
-    user.setOfflineDictLink(link);
-    LoginManager.getInstance().commitChanges(user);
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-    Robolectric.buildActivity(DashboardActivity.class).setup();
-    DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    DownloadManager downloads = openWithOfflineDict(link, Environment.MEDIA_MOUNTED, 100000);
     assertEquals(1, shadowOf(downloads).getRequestCount());
     assertEquals(link, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
   }
+
+  /** While the external storage is not mounted, the offered dictionary has nowhere to go. */
+  @Test
+  @Config(shadows = ShadowGoogleApiAvailability.class)
+  public void noOfflineDictionaryIsDownloadedToUnmountedStorage() throws InterruptedException {
+    signIn();
+    String link = TestLeoApp.server().url() + "/dict/en.zip?4";
+    DownloadManager downloads = openWithOfflineDict(link, Environment.MEDIA_UNMOUNTED, 100000);
+    run(5);
+    assertEquals(0, shadowOf(downloads).getRequestCount());
+  }
+
+  /** On a full external storage, the offered dictionary has no room. */
+  @Test
+  @Config(shadows = ShadowGoogleApiAvailability.class)
+  public void noOfflineDictionaryIsDownloadedToFullStorage() throws InterruptedException {
+    signIn();
+    String link = TestLeoApp.server().url() + "/dict/en.zip?4";
+    DownloadManager downloads = openWithOfflineDict(link, Environment.MEDIA_MOUNTED, 0);
+    run(5);
+    assertEquals(0, shadowOf(downloads).getRequestCount());
+  }
 }
